On the e-book detail screen, every related-content group is always fully expanded. A group with many results pushes the ones below it far down, and the reader can only scroll past it.

Let readers fold a group by tapping its title and open it again the same way. While a group is folded, its title should also show how many results are hidden. Folding must follow the group itself, so scrolling away and back never folds or opens the wrong one. Groups start open as today, a group without results ignores the tap, and tapping a result works as before.

Each outer row today is a title and a nested list. `convert` writes `item.getName()` into the title view, fetches the nested `RecyclerView`, and goes straight on to give it a fresh layout manager. Nothing between those steps asks whether the group should be showing its results, and the title gets no click handling here. A reader who doesn't care about the first group still has its whole list between them and the second one.

The natural control is the title itself. It is already on every row, it names the thing being folded, and using it needs no change to the row layout. A separate arrow or button would be more explicit, but it would mean a new view in the layout resource and probably new drawables, which is a lot for something the title can do. The cost is discoverability, and the count partly makes up for it: once a group is folded, its title says something is tucked away and how much.

The main decision is where the folded state lives. Reading it back from the nested list's visibility is tempting and wrong, because the outer rows are recycled: a row hidden for one group would be handed to another group with that visibility still set. Remembering positions is better but breaks as soon as the list is reordered or gains an entry at the front. I keep a set of the group objects that are folded, so the state belongs to the group and the view is only ever written from it.

I want that set to compare by identity. I don't know whether `SearchDataBeanResp` defines its own equality, and if it does, two groups with the same contents would fold together, or a bean changed after being folded could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that freshly loaded group objects start open, which seems the right default. The set holds its groups for as long as the adapter lives, and that is probably no longer than the screen.

Recycling also means both branches have to write the visibility. A folded group sets the nested list to `GONE`, and an open one must explicitly set it to `VISIBLE`, otherwise a reused row would stay hidden. In the folded case I also clear the nested adapter and return before any layout manager is created, so a hidden list doesn't hold on to the rows of whatever group used that view before. The existing comment says a new layout manager and inner adapter are built on every bind. That stops being true for folded groups, so it has to say open groups.

Take a group named "Audio" with 12 results. At present its title reads "Audio" and the bind carries on to the nested list, however often the title is tapped. With folding, the first bind gives the same "Audio" and a visible list. After one tap the group is in the set, the row is bound again, the title reads "Audio (12)" and the nested list is gone. A second tap takes it out of the set, and the row returns to "Audio" with its list rebuilt. The suffix is only digits and brackets, so there is no text to translate.

Now a group whose results are null or empty. Folding it would hide nothing and produce a pointless "(0)", so the tap is ignored and the title stays plain. That requires counting safely, since nothing around the title guarantees that a results list exists. The helper that counts treats a missing list as zero, and the toggle stops there.

The tap has to refresh exactly one row, and the position must be read when the tap happens, not when the row was bound, because rows may have moved in between. `getAdapterPosition()` gives that, and it is the same numbering `notifyItemChanged` expects, so any header view needs no correction. It can also return `RecyclerView.NO_POSITION` while a refresh is pending. In that case I leave the set alone too, because changing the state without rebinding would leave the row showing the opposite of what is recorded.

Result taps keep their own listener on the inner adapter, which I don't touch. It captures the outer item and indexes into that item's results, and folding never filters or reorders them, so a position means the same thing after reopening. `EBookDetailActivity` builds this adapter from a layout id and a list, and the constructor keeps its signature. One thing still has to be checked: if that screen also listens for taps on the outer rows, a tap on the title will now be taken by the fold instead.

A test should bind a group with several results, tap the title, and check that the list is hidden and the count appears, then tap again and expect the original title and a visible list. The most valuable case reuses one row: bind a folded group, then an open one on the same holder, and the second must be visible with no count. I would also pin that an empty group ignores the tap, and that two separate groups with the same name fold independently.

@@ -4,6 +4,9 @@
  * screen chosen from the result's type string, its name and the outer group's channel id. The
  * click listener captures the outer item, so the tapped position indexes into the same results
  * list that was handed to the inner adapter.
+ *
+ * Tapping a group's title folds its nested list away and tapping it again opens it. A folded
+ * group shows the number of hidden results after its name. Every group starts open.
  */
 package com.evdetix.app.adapter.ebook;
 
@@ -23,9 +26,17 @@
 import com.evdetix.app.activity.player.TestAudioPlayActivity;
 import com.evdetix.app.bean.main.SearchDataBeanResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EbookDetailExtentAdatper extends BaseQuickAdapter<SearchDataBeanResp, BaseViewHolder> {
+
+    // Folded groups are remembered by object identity, not by row position or view state, so
+    // recycling or moving rows never folds the wrong group.
+    private final Set<SearchDataBeanResp> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDataBeanResp, Boolean>());
 
     public EbookDetailExtentAdatper(int layoutResId, @Nullable List<SearchDataBeanResp> data) {
         super(R.layout.item_ebook_detail_extend_upview, data);
@@ -33,12 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchDataBeanResp item) {
-        helper.setText(R.id.item_ebook_detail_extent_upview_title, item.getName());
+        bindTitle(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.item_ebook_detail_extent_upview_rv);
 
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous group's list.
+        if (foldedGroups.contains(item)) {
+            // Drop whatever list the recycled row held before, it is not shown while folded.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been used by a folded group last time.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and inner adapter are built on every bind of an open group, so a
+        // recycled row never keeps the previous group's list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,4 +106,36 @@
             }
         });
     }
+
+    // Shows the group's name, with the hidden result count while folded, and makes it the toggle.
+    private void bindTitle(final BaseViewHolder helper, final SearchDataBeanResp item) {
+        if (foldedGroups.contains(item)) {
+            helper.setText(R.id.item_ebook_detail_extent_upview_title, item.getName() + " (" + getResultCount(item) + ")");
+        }else{
+            helper.setText(R.id.item_ebook_detail_extent_upview_title, item.getName());
+        }
+
+        View titleView = helper.getView(R.id.item_ebook_detail_extent_upview_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void toggleGroup(int position, SearchDataBeanResp item) {
+        // Without a position the row cannot be refreshed, and an empty group has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || getResultCount(item) == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getResultCount(SearchDataBeanResp item) {
+        return item.getResults() == null ? 0 : item.getResults().size();
+    }
 }
